Command handlers named in the "handlers" parameter can only be created with their no-arg constructor, so a handler that needs a limit or a path must hard-code it or find it elsewhere. Let the region's declaration configure them: a handler that also implements Declarable should be initialized with its own parameters, declared as the listed class name, a dot and the parameter name, so that a.X.limit reaches a.X as limit. A handler that rejects its parameters should stop initialization like one that cannot be created. Parameters that reach no handler should be named in a logged warning, not refused.

Today init reads exactly one parameter, the one called "handlers", splits it into class names and adds an instance of each class to the handlers list. Every other string in the Properties object is passed over without a word. The declaration is the natural place to say how a handler should behave, yet nothing written there can reach it, because the only thing a handler receives is a call to its no-arg constructor.

Take a declaration with handlers set to "a.X, b.Y" and a.X.limit set to "50". Under the present lines the split gives a.X and b.Y, both are instantiated, and the value 50 is never read. The author of a.X has to fall back on a constant or a system property, and two command regions in one server that want different limits for the same handler class have no clean way to say so.

The platform already has a contract for this: Declarable, which this loader implements itself and which is already imported. Its init takes a Properties object, which is what I want to give a handler. Using it means I need no new method on CmdRequestHandler, so existing handlers keep compiling and remain free to ignore the feature. Looking for a constructor that takes Properties would be the other route, but that is a convention the compiler cannot check, and it would sit awkwardly beside the rule that each class needs a no-arg constructor.

For naming, I scope each parameter by the class name exactly as it stands in "handlers", followed by a dot. Handing every handler the complete Properties would be shorter, but then two handlers that both want a limit would collide, and each would have to know how the loader names things. With the prefix taken off, a.X sees only limit, and the same handler code works wherever it is declared. A nested class is written with a dollar sign in its name, so the prefix a.X. does not catch parameters meant for a.X$Inner.

The handler is created, then initialized if it is Declarable, and only then put in the list. I keep this inside the existing try, so a handler that throws an exception on a bad value ends in the same IllegalArgumentException as one whose class cannot be loaded, with the handler's name and the cause in it. A handler that refuses its configuration is as unusable as one that does not exist, and failing while the region is being set up is far better than failing on some later command.

A Declarable handler with no parameters of its own is still initialized, with an empty Properties object. Skipping the call would leave a handler unable to tell "nothing declared" from "not initialized yet", and its defaults usually belong in init. This is the one visible change for existing classes: a handler that happens to implement Declarable today never has init called by this code, and from now on it does. Whether any such handler exists still has to be checked, but being called is what the interface promises.

Prefixes invite typing mistakes, so silence is no longer good enough. I start from the set of all string parameter names, take out "handlers", and strike off each name as it is handed to a handler. Whatever remains goes into a single warning after the loop. That covers both a misspelt class name and a parameter aimed at a handler that is not Declarable, since only handlers that really take parameters strike anything off.

I do not make leftovers an error. The present code accepts a declaration with extra parameters, and some cache XML may carry one for reasons of its own; refusing it would stop a region that starts today. The warning lists names only and leaves the values out, because a handler's parameter might well be something that does not belong in a log. A sorted set keeps the message in a stable order, which also makes it easy to compare in a test.

Extending the example with a.Z.limit set to "9": under the new lines, if a.X is Declarable, it gets a Properties object holding just limit with the value 50. If b.Y is Declarable too, it gets an empty one. The set of names starts as a.X.limit and a.Z.limit and ends as a.Z.limit alone, so the log names that one and initialization succeeds. If a.X is not Declarable, both names stay in the set and both appear in the warning.

Some smaller cases are worth settling. If a class is listed twice, each instance gets its own Properties object with the same content, because I read from the declaration and not from the shrinking set. A name that is only the prefix, such as "a.X." with nothing after the dot, gives the handler no usable name, so it is left over and reported. Names are taken with stringPropertyNames, which like getProperty honours defaults and passes over values that are not strings, so a parameter holding an object is neither delivered nor reported. That is enough for plain text settings.

Nothing changes for those who only use the loader from outside. RegistrationHandler checks for this class and asks it for its CmdServer; no signature it depends on is touched, and HANDLERS keeps its name and value. Handlers are fully configured by the time init returns, and so probably before any server registers them, since registration presumably needs a region. The descriptions at the top of the file and on the class should explain the naming rule, because people who write the XML have no other place to learn it.

Tests should pin down that a Declarable handler receives limit and not a.X.limit, that another handler's parameters never reach it, and that it gets an empty Properties when nothing is declared for it. They should also check that an exception from a handler's init surfaces as IllegalArgumentException with that handler's name in the message, that an unmatched parameter does not make init fail, and that a plain handler with nothing but "handlers" declared loads just as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the cache loader of a command region: a get whose key is a CmdRequest runs that request,
  * and the CmdResponse becomes the loaded value. init creates the handler instances from the
- * declared class names. The CmdServer and its CmdAdminAgent MBean are created lazily, either on
+ * declared class names and initializes those that are Declarable with the parameters that have
+ * their class name as a prefix. The CmdServer and its CmdAdminAgent MBean are created lazily, either on
  * the first load or in getCmdServer by finding the region whose loader is this instance. close
  * only unregisters the MBean.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,16 +33,28 @@
  * The cache loader of a command region: a client gets a CmdRequest as the key, and the value
  * loaded is the response of the request's handler. Declared in cache XML with the parameter
  * "handlers", the handler classes separated by commas or white space.
+ * <p>
+ * A handler class that also implements Declarable is initialized with its own parameters. They are
+ * declared beside "handlers", each under the class name as listed there, a dot and the name that
+ * the handler knows: "a.X.limit" reaches the handler a.X as "limit". A Declarable handler without
+ * parameters is initialized with empty properties. Parameters that reach no handler are ignored
+ * with a warning.
  */
 public class CmdServerCacheLoader implements CacheLoader, Declarable {
 	private static final Logger log = Logger.getLogger(CmdServerCacheLoader.class);
 	public static final String HANDLERS = "handlers";
+	// Stands between the class name of a handler and the name of its parameter.
+	private static final String PARAMETER_SEPARATOR = ".";
 
 	private final List<CmdRequestHandler> handlers = new ArrayList<CmdRequestHandler>();
 	private CmdServer cmdServer;
 	private CmdAdminAgent agent;
 
 	public void init(Properties props) {
+		// The names of all parameters that no handler has taken yet, sorted for the warning below.
+		Set<String> unclaimed = new TreeSet<String>(props.stringPropertyNames());
+		unclaimed.remove(HANDLERS);
+
 		// A missing or blank parameter yields no handlers; splitting an empty string gives one
 		// empty name, which is skipped. For example, "a.X, b.Y" splits into a.X and b.Y.
 		for (String name : props.getProperty(HANDLERS, "").trim().split("[,\\s]+")) {
@@ -48,13 +63,42 @@
 			}
 			try {
 				// Each class needs a no-arg constructor and must implement CmdRequestHandler. Any
-				// failure aborts init with IllegalArgumentException.
-				handlers.add(Class.forName(name, true, Thread.currentThread().getContextClassLoader())
-						.asSubclass(CmdRequestHandler.class).getDeclaredConstructor().newInstance());
+				// failure, also one in the handler's own init, aborts init with
+				// IllegalArgumentException.
+				CmdRequestHandler handler = Class
+						.forName(name, true, Thread.currentThread().getContextClassLoader())
+						.asSubclass(CmdRequestHandler.class).getDeclaredConstructor().newInstance();
+				if (handler instanceof Declarable) {
+					((Declarable) handler).init(claimParameters(name, props, unclaimed));
+				}
+				handlers.add(handler);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Cannot create command handler " + name + ": " + e, e);
 			}
 		}
+
+		// Probably a misspelt class name, or a handler that is not Declarable. Only the names are
+		// logged, as the values may not be meant for the log.
+		if (!unclaimed.isEmpty()) {
+			log.warn("Ignoring parameters that belong to no configurable command handler: " + unclaimed);
+		}
+	}
+
+	/**
+	 * The parameters of one handler, under the names that the handler knows. They are removed from
+	 * the unclaimed names, but stay in props, so a class that is listed twice gets them twice.
+	 */
+	private static Properties claimParameters(String handlerName, Properties props, Set<String> unclaimed) {
+		String prefix = handlerName + PARAMETER_SEPARATOR;
+		Properties handlerProps = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			// The bare prefix names no parameter and remains unclaimed.
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				handlerProps.setProperty(key.substring(prefix.length()), props.getProperty(key));
+				unclaimed.remove(key);
+			}
+		}
+		return handlerProps;
 	}
 
 	public Object load(LoaderHelper helper) throws CacheLoaderException {
